GroupDirectory accepts any number as a saved list position, including the negative one a list reports when no row is laid out. That overwrites a good place saved earlier, and its offset, and marks a restore as owed although there is nothing to return to. A user who leaves a level before its list has settled loses their place.

A negative position, and the offset that comes with it, should leave the saved place alone and should not make a restore owed. This applies to both lists. Saved state already holding a negative position should come back as the top of that list.

The two position setters take whatever they are given. setPosition stores its argument and raises pendingAction, and setScrollPosition does the same for the second list. Neither looks at the value. The offset setters are plain assignments, so an offset is stored no matter what became of the position it belongs to.

That matters because a negative position is an ordinary thing for an Android list to report. When a layout manager is asked for its first visible row and nothing is laid out, the answer is -1. The callers restore through scrollToPositionWithOffset on a layout manager, and they save a position followed by an offset, so the saved number probably comes from exactly that kind of query. I still want to check how each caller computes it, but the class should not depend on every caller filtering the value first.

The damage is easiest to see with numbers. Say a level already holds position 12 with offset -40 and the flag is up, because the restore has not been applied yet. The user moves on before the list has any rows, and the caller passes -1 and then 0. With the present lines the object ends up holding -1 and 0, with the flag up. The good place is gone, and the restore that follows is asked to go to a row that does not exist. With the new lines the first call is refused, the second is dropped because of it, and the object still holds 12 and -40 with the flag up, so the next restore goes where the user actually was.

The second example is a fresh object whose list never had a row. Today setPosition(-1) stores -1 and raises the flag, so a restore is owed for nothing. Afterwards the position stays at its initial 0 and the flag stays down. The group list page acts on hasPendingAction, so it will no longer be sent into its restore step by such a save alone. That is the intended difference, and it is the one a caller could notice, so I want to confirm that nothing else hangs on that step.

The simplest alternative is to clamp a negative value to 0. That removes the invalid number but keeps the real loss: 12 would become 0, and the user would land at the top. It would also leave the flag up for a position nobody measured. Another option is to store -1 and translate it on the way out, which again discards the earlier place. Since one object stands for one level of the back stack, the last real place is still the best answer for that level, so refusing the value is better than replacing it.

Refusing the position is not enough by itself. The offset arrives in a separate call, and an offset only has meaning next to the row it was measured from. If I turned away -1 but let the following 0 through, the object would hold 12 with offset 0, a mixture of two saves that matches neither. So the class has to remember that the last position was refused, and the offset setter has to consult that. I keep one such marker per list, because the two lists are saved independently and a refusal in one says nothing about the other.

The marker is recomputed on every position call, so a later real position lifts it without any further step. Until then every offset for that list is dropped, which is right, because none of them has a row of its own. An offset set on an object that has never refused a position is stored as it is today. This does make the order of the two calls significant: the position has to come first. Both existing callers already save in that order, and I write the requirement into the comment on setPosition so that a new caller knows it.

I considered a single method taking position and offset together, which would make the pairing explicit. It would be tidier on its own, but the callers use the separate setters, so those would have to be made safe anyway. Fixing them in place means that every caller benefits without being touched.

The offset itself must not be validated by sign. A row that is partly scrolled off the top naturally has a negative offset, as the -40 in the example does. Only the position decides whether a save is real, and 0 is a real position, since it is the first row. The test is therefore position >= 0, held in one small private helper so that the setters and the parcel constructor cannot drift apart.

The shared flag needs some care. pendingAction covers both lists, so a refused position must not lower it: the other list may have been saved properly, or an earlier restore may still be waiting. Returning before the assignment gives precisely that. If the first list saves 5 and the second reports -1, the flag is up because of the 5, and the second list keeps whatever it held before.

The parcel constructor is the other way in. State written while negative positions were still accepted can be read back afterwards, and the setters never see those values. There is no earlier place to fall back on there, because it has already been overwritten, so the top of the list is the only sensible reading, and the offset goes to 0 with it. I leave the flag as it was read, since the other list may be owed a restore, and going to the top of a list that has just been rebuilt should do no harm.

I do not add the two markers to the parcel. They only carry information from a position call to the offset call that follows it, and writing them would change the field layout that the constructor depends on, for no gain. All the corrections happen after the last field has been read, so the sequence of reads is unaffected. After a round trip the markers start as false, which only matters to a caller that sets an offset with no position before it.

A test should pin down the pair rather than the single field: save 12 and -40, then pass -1 and 0, and expect 12 and -40. It should repeat this for the scroll pair, and check that a refusal leaves the flag down on a fresh object and up on one that already owes a restore. It should also show that position 0 is accepted and raises the flag, that a real position after a refusal makes the next offset count again, and that a parcel carrying -1 with some offset reads back as 0 and 0 for that list while the other list keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Holds one group together with two saved list positions, each a position and a pixel offset, and
- * a flag that says a restore is still owed. Calling setPosition or setScrollPosition raises the
- * flag, while the offset setters leave it alone. Readers check hasPendingAction, apply the saved
- * values, then call clearPendingAction. The object survives process death through Parcelable, with
- * the constructor and writeToParcel sharing one field order.
+ * a flag that says a restore is still owed. Calling setPosition or setScrollPosition with a real
+ * position raises the flag, while the offset setters leave it alone. A negative position, which a
+ * list reports while it has no row laid out, is not saved: the earlier place, its offset and the
+ * flag stay as they were. Readers check hasPendingAction, apply the saved values, then call
+ * clearPendingAction. The object survives process death through Parcelable, with the constructor
+ * and writeToParcel sharing one field order.
  */
 package com.prisario.gallery.entity;
 
@@ -23,6 +25,14 @@
     private int scrollOffset;
     /** True while a saved position waits to be restored. */
     private boolean pendingAction;
+    /**
+     * True after setPosition was handed a negative position. The offset that comes with it was
+     * measured against no row, so setOffset drops it until a real position is saved again. Not
+     * parceled, since it only links the two calls that make up one save.
+     */
+    private boolean positionRejected;
+    /** The same as positionRejected, for setScrollPosition and setScrollOffset. */
+    private boolean scrollPositionRejected;
 
     public GroupDirectory(GroupEntity groupEntity) {
         this.groupEntity = groupEntity;
@@ -40,6 +50,25 @@
         scrollOffset = in.readInt();
         // Any nonzero byte reads as true, matching the 1/0 written below.
         pendingAction = in.readByte() != 0;
+        // State written while negative positions were still accepted may hold one. Start that list
+        // at the top, where the saved offset means nothing. The flag stays as read, because the
+        // other list may still be owed its restore.
+        if (!isRealPosition(position)) {
+            position = 0;
+            offset = 0;
+        }
+        if (!isRealPosition(scrollPosition)) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Tells a row index from the negative value a list reports when it has no row to name. Offsets
+     * are not checked this way: a row partly scrolled off the top has a negative one.
+     */
+    private static boolean isRealPosition(int position) {
+        return position >= 0;
     }
 
     @Override
@@ -73,8 +102,15 @@
     /**
      * Raises the restore flag even when the value is unchanged, so setting the offset alone never
      * triggers a restore.
+     *
+     * A negative position is dropped: the place saved before stays, and the flag is not raised.
+     * Call this before setOffset, which follows the decision made here.
      */
     public void setPosition(int position) {
+        positionRejected = !isRealPosition(position);
+        if (positionRejected) {
+            return;
+        }
         this.position = position;
         this.pendingAction = true;
     }
@@ -83,7 +119,14 @@
         return offset;
     }
 
+    /**
+     * Saves the pixel offset of the row given to setPosition. Ignored when that position was
+     * dropped, so that the earlier position keeps the offset it was saved with.
+     */
     public void setOffset(int offset) {
+        if (positionRejected) {
+            return;
+        }
         this.offset = offset;
     }
 
@@ -91,7 +134,15 @@
         return scrollPosition;
     }
 
+    /**
+     * Raises the restore flag like setPosition, and drops a negative position in the same way.
+     * Call this before setScrollOffset.
+     */
     public void setScrollPosition(int scrollPosition) {
+        scrollPositionRejected = !isRealPosition(scrollPosition);
+        if (scrollPositionRejected) {
+            return;
+        }
         this.scrollPosition = scrollPosition;
         this.pendingAction = true;
     }
@@ -100,7 +151,14 @@
         return scrollOffset;
     }
 
+    /**
+     * Saves the pixel offset of the row given to setScrollPosition. Ignored when that position was
+     * dropped.
+     */
     public void setScrollOffset(int scrollOffset) {
+        if (scrollPositionRejected) {
+            return;
+        }
         this.scrollOffset = scrollOffset;
     }
 
